When a PlLd block is loaded, the stream is left at the wrong place if the block holds more data than the parser reads. The length in the block header is read and then ignored, and the final position depends only on how many bytes the fields used. Whatever is read next can then begin inside the leftover bytes of this block. After loading, the stream should stand at the declared end of the block, rounded up to four bytes. Blocks whose declared length is no larger than what was read must end where they do today.

The method that loads the block seeks to offset 8, reads four bytes and passes them to C.f under a comment that says "length". The result of that call goes nowhere. It is a statement on its own, so the one number in the header that says where the block ends is decoded and dropped. Right after that, absoluteStart records the position behind the length field, and everything at the end of the method is measured from there.

At the end, the only correction is for alignment. The code takes the current position minus absoluteStart, and if that is not a multiple of four it skips the one to three bytes that are missing. That is right as long as the fields account for every byte of the block. It has no way to notice that they did not, because the declared length is gone by then.

Take a block with a declared length of 136 of which the fields use 130. Today 130 % 4 is 2, so the code skips 2 bytes and returns with the stream 132 bytes past absoluteStart. Four bytes of the block are still ahead. If the fields use 132 bytes of a declared 160, the remainder is 0, nothing is skipped at all, and 28 bytes are left over. The resource itself comes back as usual in both cases, so nothing at this point hints that the position is off.

The consequence lands on whoever continues from that position. A caller that goes on to the next block directly would probably take the leftover bytes for a signature and a key. A caller that does its own repositioning would be unaffected. Whether every caller does so still has to be checked, but the loader already takes care to finish on a boundary, which suggests that its final position is meant to be relied on.

So I want to keep the declared length and finish at the larger of two numbers: the bytes declared and the bytes read, rounded up to four. With 130 read and 136 declared, the larger is 136, it is already aligned, and the stream moves on by 6. With 132 read and 160 declared it moves on by 28. With 130 read and 135 declared, 135 rounds up to 136 and the move is again 6, so the padding rule holds for the declared length too.

The simpler choice would be to go to the declared end no matter what. I decide against it because of blocks whose header understates their size. If 130 bytes are read and the header says 128, an unconditional move would go back into data that has just been consumed, where today the stream goes on to 132. Taking the maximum gives 130, which rounds to 132, exactly the present result. A declared length of zero falls under the same rule, so a sloppy header costs nothing that works now.

Throwing on a mismatch is another option, since the class already has message constants for wrong versions and a wrong data type. It does not suit this case. Extra bytes behind the known fields are not an error in a format that states its block sizes; a stated size is just what lets a reader step over them. Files that load today would also start to fail, and the aim here is only to get the position right.

The length needs some care when it is decoded. I cannot tell from a discarded call what type C.f gives back, so I use C.c, widen it with a 0xFFFFFFFFL mask and hold it as a long. The mask keeps a value with the top bit set from turning negative. C.c probably reads the high byte first like the rest of the format, and a test with a known length confirms that quickly. Since all the arithmetic is in long, even the largest 32-bit length rounds up without overflow.

For the move itself I stay with seek origin 1, the relative form the present alignment step uses. Working with differences means I only compare positions taken from the same getPosition call, and I need not assume that an absolute seek counts from the same zero. The move is made only when the target lies ahead, so an exact and aligned block triggers no seek, as now.

One risk remains. A damaged header with a huge length is ignored today and would in future carry the stream far forward, possibly past its end. I accept that, because such a block gives no trustworthy end and a declared length has to be believed to be of use. The values stored on the returned object do not depend on it, since the move happens after the last of them is set.

Tests should build one valid block and vary only the declared length and the trailing bytes, then look at the position after loading. The useful cases are a length equal to the bytes read, one larger and aligned, one larger and unaligned, and one smaller. The first and last must match today's position, and the middle two must end at the rounded declared length. The opening comment of the file and the one at absoluteStart both describe only the alignment step, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a PlLd block into an aC by reading fixed fields in order: a type and version, a warp type
  * string, an 80-byte grid, two more version ints, and a named value through M.a. Each expected
- * value goes to aE.a with its matching message constant. Finally the stream is moved to a 4-byte
- * boundary.
+ * value goes to aE.a with its matching message constant. Finally the stream is moved to the end of
+ * the block. That end is the length declared in the block header or, if more than that was read,
+ * the number of bytes read, in both cases rounded up to a 4-byte boundary.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.photoshop.resources;
 
@@ -29,17 +30,49 @@
         return result;
     }
 
+    /**
+     * Reads the 4-byte length field of the block. The field is unsigned, so it is widened to a
+     * long without its sign.
+     */
+    private static long readDeclaredLength(StreamContainer stream)
+    {
+        byte[] data = com.belvovio.metadata.internal.c.a.cd.internal.rq.I.a(stream, 4L);
+        return com.belvovio.metadata.internal.c.a.cd.internal.oW.C.c(data, 0) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Moves the stream forward to the aligned end of the block that starts at absoluteStart. The
+     * stream never moves back: a declared length smaller than the number of bytes already read is
+     * ignored, and only the alignment is applied then.
+     */
+    private static void moveToBlockEnd(StreamContainer stream, long absoluteStart, long declaredLength)
+    {
+        long consumed = stream.getPosition() - absoluteStart;
+        long blockLength = alignLength(Math.max(consumed, declaredLength));
+        if (blockLength > consumed)
+        {
+            // Seek origin 1 moves relative to the current position.
+            stream.seek(blockLength - consumed, 1);
+        }
+    }
+
+    /**
+     * Rounds a length up to the next multiple of BLOCK_ALIGNMENT.
+     */
+    private static long alignLength(long length)
+    {
+        long remainder = length % BLOCK_ALIGNMENT;
+        return remainder == 0 ? length : length + BLOCK_ALIGNMENT - remainder;
+    }
+
     @Override
     public final com.belvovio.metadata.internal.c.a.cd.internal.rv.K b(StreamContainer stream, int bytesCount)
     {
         stream.seek(8L, 0);
-        byte[] data = com.belvovio.metadata.internal.c.a.cd.internal.rq.I.a(stream, 4L);
+        long declaredLength = readDeclaredLength(stream);
 
-        // length
-        com.belvovio.metadata.internal.c.a.cd.internal.oW.C.f(data, 0);
-
-        // absoluteStart marks the position just after the 4-byte length field, and the alignment
-        // step at the end measures from it.
+        // absoluteStart marks the position just after the 4-byte length field. The declared length
+        // and the bytes read are both counted from it when the stream is moved to the block end.
         long absoluteStart = stream.getPosition();
 
         aC res = new aC();
@@ -87,12 +120,9 @@
         res.a(nameToken[0]);
 
 
-        // Seek origin 1 moves relative to the current position. If 130 bytes were consumed since
-        // absoluteStart, 130 % 4 is 2, so 2 more bytes are skipped to reach 132.
-        if ((stream.getPosition() - absoluteStart) % 4 != 0)
-        {
-            stream.seek(4 - (stream.getPosition() - absoluteStart) % 4, 1);
-        }
+        // If 130 bytes were consumed since absoluteStart and 136 are declared, 6 more bytes are
+        // skipped. If only 130 are declared, 2 more bytes are skipped to reach 132.
+        moveToBlockEnd(stream, absoluteStart, declaredLength);
 
         return res;
     }
@@ -105,4 +135,9 @@
     private static final String b = aX.a(new String[]{"Wrong PlLd resource data type: must be ", "plcL"});
     private static final String c = "Wrong WarpDescriptorVersion in the PlLd resource: must be 16";
     private static final String d = "Wrong WarpVersion in the PlLd resource: must be 0";
+
+    /**
+     * The end of the block is rounded up to a multiple of this number of bytes.
+     */
+    private static final long BLOCK_ALIGNMENT = 4L;
 }
